Submitting the repair form stops at the first thing missing. A user who left the mobile, the visit time and a subject row empty needs three failed submits to find out. With several rows the message does not say which one lacks a subject, and without a network connection submit does nothing at all.

One submit should name everything missing, including the positions of incomplete rows, and bring the first missing place into view. Missing places should stay visibly marked until filled in or the form is reset. An offline submit should say so. A complete form should submit as it does now.

getPostData is a chain of early returns. It looks at the mobile, then at bx_time, then walks the children of layout_2, and the first failure shows a toast and leaves the method. Whatever comes after that point is never examined, so the user learns about the form one gap at a time. That ordering is the whole cause of the repeated failed submits.

Take an empty mobile, an empty visit time and three rows of which the second has no subject. Today the first submit says 报修手机号不能为空 and nothing more. With the mobile filled in, the next one says 请选择上门时间, and the one after that says 请选择维修科目. Only a fourth submit can reach sendBxsubmitRepairInfo.

The row message is the weakest of the three. The loop knows the index i at the moment it fails, yet the text is the same 请选择维修科目 for any row. If rows two and four of five are incomplete, the user gets that sentence without a position, fixes one row, and then gets the identical sentence again, which reads as if the fix did not count.

I want a single pass that collects instead of returning. Each check adds its text to one list and the view it concerns to another, in the present order of mobile, time, rows. If the second list is empty the request goes out with the subjects gathered on the way; otherwise one toast shows the texts on separate lines and the form moves to the first view collected. In the first example that one toast holds all three lines, the last being 请选择第2项的维修科目, and the mobile field is the place shown. In the second example it reads 请选择第2、4项的维修科目.

The positions are counted from the top of the form, not taken from the number a row was built with. The user counts what is on screen, and a row's own number can differ from its place once rows have been deleted and added. If a row also displays that number, the two could disagree after a delete, so this still has to be checked on a device. With only one row a position adds nothing, and the present sentence stays as it is.

A toast disappears, and with several gaps the user needs something that lasts. For the two text views the platform already has setError, which shows an icon and, on an editable field, goes away when typing changes the text. The time is set from code in timeDialogHandler, not typed, so I clear its error there explicitly once the field holds a text. A later submit also clears either error when the field is filled.

Rows have no such facility, so the form marks them from outside with a light red background. A row's inner layout may well be opaque and hide that, so I also widen the left padding by a few dp, which leaves a strip of colour visible either way. The old background is kept in a map keyed by the row, so that removing the mark restores the row as it was, padding included.

There is a trap in the obvious call here. setBackgroundColor changes an existing ColorDrawable in place, so if a row already had a plain colour, the background I saved would turn red along with it and could never be restored. Setting a new ColorDrawable avoids that. The padding has to be read before the old background goes back, because a drawable with its own padding overwrites the view's padding when it is set.

I see no callback in these lines that tells the form a subject has been chosen, and adding one would mean changing the row class and its interface. Picking a subject probably happens in a dialog or another screen, so the window regains focus afterwards. onWindowFocusChanged is therefore a natural moment to look at the marked rows again and unmark those that now have a big id. If some path chooses a subject without a focus change, the mark stays until the next submit, which rechecks every row. That method only goes through the map, so a view inflated from XML, whose view fields are null, can run it too.

Scrolling needs a coordinate inside bx_scroll, whereas getTop is relative to the direct parent. I add up the tops while walking up the parents until I reach bx_scroll. If the walk ends without meeting it, the target has been detached or sits outside the scroll area, and nothing moves. A target that is already fully visible is left alone, so the form does not jump for no reason. The scroll is posted, because marking a row and setting an error both request a layout and I want the positions after it.

The mobile field also takes focus when it is the first gap, but only while it is enabled. When it is locked and empty the user cannot fix it here, and this work does not change that; the message and the marker still appear.

Marks must not outlive what they describe. delte drops the removed row from the map, otherwise the form would hold on to a dead view. deleteView discards all rows, so it empties the map and clears both errors before it builds the fresh row. BxActivity constructs this view with three arguments and calls deleteView on the selected page; both keep their signatures, and the reset still leaves one new row.

The offline case belongs to the same need. sendBxsubmitRepairInfo does its work only inside the checkNetwork condition, and the comment above it says plainly that nothing happens otherwise. A complete form submitted without a connection therefore looks like a dead button. An else branch with a toast, 网络不可用，请检查网络后重试, is enough, and the comment has to change with it.

The rule for a complete row stays exactly as it is, a non-null result with a non-null big id, so no form that submits today is refused. Tests should pin down the combined toast for the first example, the positions for rows two and four, the unchanged sentence for a single row, and that nothing is sent while anything is missing. They should also mark a row that has its own background and padding, give it a subject, submit again, and find both values restored. Deleting a marked row and resetting a marked form are worth a case each, as is the offline toast.

@@ -3,9 +3,10 @@
  * two beans given to the constructor and holds one to five subject rows in a container. A new row
  * can be added only when the last row has a chosen subject; a map of row numbers lets numbers
  * freed by delte be reused once the counter reaches 5. Submitting checks the mobile, the visit
- * time and every row, then posts the fields to the repair endpoint. On success it opens the repair
- * web page and finishes the hosting activity. Only the three-argument constructor runs init, so
- * the view must be built in code.
+ * time and every row in one pass. If anything is missing, one toast names all of it, the missing
+ * places are marked and the form scrolls to the first of them. A complete form is posted to the
+ * repair endpoint. On success it opens the repair web page and finishes the hosting activity. Only
+ * the three-argument constructor runs init, so the view must be built in code.
  */
 package cn.qk365.servicemodule.repair;
 
@@ -13,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +86,20 @@
     private Button commit_btn;
     private DialogLoad mDialogLoad;
     private DataResult bxContractBeen;
+    /**
+     * Background of a row that was submitted without a subject.
+     */
+    private static final int MISSING_ROW_COLOR = 0xFFFFCCCC;
+    /**
+     * Width in dp of the strip kept free at the left of a marked row, so the colour shows even if
+     * the row's content is opaque.
+     */
+    private static final int MISSING_ROW_STRIP_DP = 4;
+    /**
+     * Holds the rows marked as missing, each with the background it had before. The value is null
+     * for a row that had none.
+     */
+    private final Map<BxSubject, Drawable> markedRows = new HashMap<>();
 
     /**
      * Inflation from XML ends here without calling init, so every view field stays null.
@@ -197,43 +215,172 @@
     private HashMap<Integer, Integer> map = new HashMap<>();
 
     /**
-     * Checks run in order: mobile, visit time, then each row, which needs a non-null result with a
-     * big id. The first failure toasts and stops, and the request is sent only if all checks pass.
+     * Checks run in order: mobile, visit time, then each row. All of them run on every submit, so
+     * one toast names everything that is missing, one line for each check that failed. The request
+     * is sent only if all checks pass.
      */
     public void getPostData() {
-        if(CommonUtil.isEmpty(moblie.getText().toString())){
+        List<String> tips = new ArrayList<>();
+        List<View> missing = new ArrayList<>();
+        checkMobile(tips, missing);
+        checkTime(tips, missing);
+        List<SubjectImgBean> list = checkRows(tips, missing);
+        if (!missing.isEmpty()) {
             mDialogLoad.dismiss();
-            CommonUtil.sendToast(activity,"报修手机号不能为空");
+            CommonUtil.sendToast(activity, TextUtils.join("\n", tips));
+            showMissing(missing.get(0));
             return;
         }
+        sendBxsubmitRepairInfo(list);
+    }
+
+    private void checkMobile(List<String> tips, List<View> missing) {
+        if (CommonUtil.isEmpty(moblie.getText().toString())) {
+            String tip = "报修手机号不能为空";
+            moblie.setError(tip);
+            tips.add(tip);
+            missing.add(moblie);
+        } else {
+            moblie.setError(null);
+        }
+    }
+
+    private void checkTime(List<String> tips, List<View> missing) {
         if (CommonUtil.isEmpty(bx_time.getText().toString())) {
-            mDialogLoad.dismiss();
-            CommonUtil.sendToast(activity, "请选择上门时间");
-            return;
-        }
+            String tip = "请选择上门时间";
+            bx_time.setError(tip);
+            tips.add(tip);
+            missing.add(bx_time);
+        } else {
+            bx_time.setError(null);
+        }
+    }
+
+    /**
+     * Returns the subjects of the complete rows and marks the others. The tip gives positions
+     * counted from the top of the form, not the numbers the rows were built with. A single row
+     * needs no position.
+     */
+    private List<SubjectImgBean> checkRows(List<String> tips, List<View> missing) {
         List<SubjectImgBean> list = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < layout_2.getChildCount(); i++) {
             BxSubject projectView = (BxSubject) layout_2.getChildAt(i);
-            if (projectView.getSubjectResult() != null) {
-                if (projectView.getSubjectResult().getBigId() != null) {
-                    list.add(projectView.getSubjectResult());
-                } else {
-                    CommonUtil.sendToast(activity, "请选择维修科目");
-                    return;
+            if (isRowMissing(projectView)) {
+                markRow(projectView);
+                positions.add(i + 1);
+                missing.add(projectView);
+            } else {
+                clearRowMark(projectView);
+                list.add(projectView.getSubjectResult());
+            }
+        }
+        if (!positions.isEmpty()) {
+            if (layout_2.getChildCount() == 1) {
+                tips.add("请选择维修科目");
+            } else {
+                tips.add("请选择第" + TextUtils.join("、", positions) + "项的维修科目");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A complete row has a non-null result with a big id.
+     */
+    private boolean isRowMissing(BxSubject row) {
+        SubjectImgBean result = row.getSubjectResult();
+        return result == null || result.getBigId() == null;
+    }
+
+    private void markRow(BxSubject row) {
+        if (markedRows.containsKey(row)) {
+            return;
+        }
+        markedRows.put(row, row.getBackground());
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // background saved above; a new drawable leaves it alone.
+        row.setBackgroundDrawable(new ColorDrawable(MISSING_ROW_COLOR));
+        row.setPadding(row.getPaddingLeft() + getStripWidth(), row.getPaddingTop(),
+                row.getPaddingRight(), row.getPaddingBottom());
+    }
+
+    private void clearRowMark(BxSubject row) {
+        if (!markedRows.containsKey(row)) {
+            return;
+        }
+        // The padding is read first, because a background with its own padding replaces it.
+        int left = row.getPaddingLeft() - getStripWidth();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(markedRows.remove(row));
+        row.setPadding(left, top, right, bottom);
+    }
+
+    private int getStripWidth() {
+        return (int) (MISSING_ROW_STRIP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * When the window gets the focus back, for example after a subject was chosen elsewhere, rows
+     * that are complete by now lose their mark.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // clearRowMark removes from markedRows, so the loop runs over a copy.
+            for (BxSubject row : new ArrayList<BxSubject>(markedRows.keySet())) {
+                if (!isRowMissing(row)) {
+                    clearRowMark(row);
                 }
-            } else {
-                CommonUtil.sendToast(activity, "请选择维修科目");
+            }
+        }
+    }
+
+    private void showMissing(final View target) {
+        if (target == moblie && moblie.isEnabled()) {
+            moblie.requestFocus();
+        }
+        // Marking may change the layout, so the position is read after the next layout pass.
+        bx_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToView(target);
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the target is already fully visible or is not inside bx_scroll.
+     */
+    private void scrollToView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != bx_scroll) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
                 return;
             }
-        }
-        sendBxsubmitRepairInfo(list);
+            current = (View) current.getParent();
+        }
+        int visibleTop = bx_scroll.getScrollY();
+        int visibleBottom = visibleTop + bx_scroll.getHeight();
+        if (top < visibleTop || top + target.getHeight() > visibleBottom) {
+            bx_scroll.smoothScrollTo(0, top);
+        }
     }
     /**
      * Leaves a single fresh row numbered 1, frees the added rows' numbers and clears the visit
-     * time.
+     * time and all marks for missing input.
      */
     public void deleteView() {
         layout_2.removeAllViews();
+        // The marked rows are gone, so there is no background to restore.
+        markedRows.clear();
+        moblie.setError(null);
+        bx_time.setError(null);
         // Freed numbers are still keys in map, so their stored data is cleared here as well;
         // number 1 is not in map.
         for (Integer id : map.keySet()) {
@@ -294,6 +441,10 @@
                     bx_time.setText("双休日");
                     break;
             }
+            // Text set from code does not reliably clear the error by itself.
+            if (!CommonUtil.isEmpty(bx_time.getText().toString())) {
+                bx_time.setError(null);
+            }
         }
     };
 
@@ -308,12 +459,13 @@
             }
         }
         layout_2.removeView(v);
+        markedRows.remove(v);
         Num = layout_2.getChildCount();
     }
 
 
     /**
-     * Without a network connection nothing happens: no loading dialog and no toast.
+     * Without a network connection nothing is sent and no loading dialog opens; a toast says why.
      */
     private void sendBxsubmitRepairInfo(List<SubjectImgBean> list) {
         if (CommonUtil.checkNetwork(activity)) {
@@ -351,6 +503,8 @@
                     submitRepairInfoResponse(result);
                 }
             });
+        } else {
+            CommonUtil.sendToast(activity, "网络不可用，请检查网络后重试");
         }
     }
 
